A test report card that has no report URL looks and behaves exactly like one that has. It still shows its action label, and tapping it posts event 10123 with nothing to open and counts as a click. Users should be able to tell at a glance that no report is available: the card should offer no action, have a subdued picture and not react to taps, so neither the event nor the click report is sent. The title stays. Cards with a URL must work as they do now, including when a row is reused.

The card is bound from two local strings, title and reportUrl, which both start out empty and are only filled when the message is a ServiceTestReportMessageBean. After the title is set, the URL is copied into a final local and a click listener goes onto msgContentFrame regardless of what that URL holds. Nothing in the binding looks at whether there is a report to open. The comment above the defaults even says that a message of another type shows no title and that its tap posts an empty URL.

That leaves two things wrong for the user. The card promises something it cannot deliver, because nothing at this point in the bind adjusts the action label or the picture. And the tap is not harmless: it sends event 10123 with a useless payload, and whatever receives it probably tries to open a page from it. According to the class comment, the tap is also reported to click tracking, so dead taps are counted together with real ones.

Two inputs show the difference. For a bean whose report URL is "reports/42", the present lines post "reports/42" with code 10123 on tap, and the new lines do the same, with the action label visible and the image at full opacity. For a bean whose URL is "", the present lines install the same listener and post "" with code 10123. Under the new lines, available is false, the label becomes invisible, the image drops to an alpha of 0.4 and no listener is installed, so a tap posts nothing. A bean returning null for its URL takes the same path as the empty string, since TextUtils.isEmpty covers both.

The smallest alternative is a check inside the lambda that skips the post when the URL is empty. It stops the useless event, but the card keeps inviting a tap that then does nothing, which is arguably more confusing than before. Deciding once during the bind, and letting both the look and the click behaviour follow from that one decision, keeps the two from drifting apart. I judge by the URL and not by the message type, because a bean of the right type can still lack a URL and the type alone would miss that.

Recycling is the main trap. A holder bound to a message without a report can later be bound to one with a report, and the reverse. So showAvailability assigns the visibility and the alpha in both states and never relies on what the last bind left behind. The click side needs the same care: simply not setting a listener would leave the previous row's listener in place, and a tap would open another message's report. Clearing it explicitly avoids that.

Passing null to setOnClickListener does not make a view unclickable, so clearReportClick also calls setClickable(false). Otherwise the frame could still show a pressed state and be announced as clickable by accessibility services. Going back needs no extra step, because setting a real listener turns clickable on again. Long-click handling is a separate flag on a view, so any long-press menu on the frame should be unaffected, though that is worth checking on a device.

For the label I prefer INVISIBLE to GONE. The layout may anchor other views to it, and keeping its space means the card holds its size in either state. I leave the title alone, since it still tells the reader which report the card is about. The 0.4 is a visual choice, so it gets a named constant. Restoring to 1f assumes the layout gives the image no alpha of its own, which is probably so. The class comment and the comment on the defaults both need to describe the new behaviour.

A test should bind one holder three times: with a URL, without one, then with a different URL. After the first and third binds it should find the label visible, the alpha at 1 and a tap posting that bind's own URL with code 10123. After the second it should find the label invisible, the alpha at 0.4, the frame not clickable and nothing posted. A message of another type belongs in the same test, with an empty title and the unavailable look.

@@ -1,11 +1,13 @@
 /*
  * Binds a test-report card. The title is taken from the message's extra text, and a tap posts the
  * report URL on the MessageBus with event code 10123 and reports the click to Sensors Data
- * auto-track. Only a ServiceTestReportMessageBean fills the title and URL.
+ * auto-track. Only a ServiceTestReportMessageBean fills the title and URL. A card without a URL is
+ * shown as unavailable: no action label, a dimmed image and no reaction to a tap.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class CustomTestReportMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomTestReportMessageHolder";
+    // Opacity of the top image on a card that has no report to open.
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
     //自定义layout
     private ImageView imageView;
     private TextView titleView;
@@ -47,8 +51,8 @@
         ((MaxWidthLinearLayout) msgArea).setBackground(null);
         //去除内边距
         ((MaxWidthLinearLayout) msgArea).setPadding(0, 0, 0, 0);
-        // Both default to empty, so a message of another type shows no title and its tap posts an
-        // empty URL.
+        // Both default to empty, so a message of another type shows no title and is bound as
+        // unavailable.
         String title = "";
         String reportUrl = "";
         if (msg instanceof ServiceTestReportMessageBean) {
@@ -56,9 +60,30 @@
             reportUrl = ((ServiceTestReportMessageBean) msg).getReportUrl();
         }
         titleView.setText(title);
-        // Copied to a final local so the lambda captures the URL of this bind.
-        final String url = reportUrl;
+        boolean available = !TextUtils.isEmpty(reportUrl);
+        showAvailability(available);
+        if (available) {
+            bindReportClick(reportUrl);
+        } else {
+            clearReportClick();
+        }
+    }
 
+    // Holders are recycled, so every view touched here is set in both states.
+    private void showAvailability(boolean available) {
+        // INVISIBLE rather than GONE, so the card keeps its size.
+        actionView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        imageView.setAlpha(available ? 1f : UNAVAILABLE_IMAGE_ALPHA);
+    }
+
+    // Drops the listener of an earlier bind, which would open another message's report.
+    private void clearReportClick() {
+        msgContentFrame.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        msgContentFrame.setClickable(false);
+    }
+
+    private void bindReportClick(final String url) {
         //点击事件
         msgContentFrame.setOnClickListener(view -> {
             // 选择哪个点击事件
